The GPS odometer is turned on only if fine location permission is already granted when the application process starts. On a first install, or whenever the driver grants the permission later (from the runtime dialog or from system settings), the odometer stays off for the rest of the process unless some other code happens to call enableGpsOdometer. Trip readings taken in that state reflect no tracking. The odometer should start as soon as the permission is granted and the driver is back in the app, without a restart. It should never be enabled twice, and callers should be able to ask whether it is currently on.

Today the application singleton checks ACCESS_FINE_LOCATION exactly once, inside onCreate, and calls enableGpsOdometer only if the check passes. The comment there admits the gap: without the permission the odometer "stays off here" and enableGpsOdometer "can be called later". Nothing in this class ever makes that later call. Whether anything elsewhere does has to be checked, and probably nothing does reliably. Meanwhile the odometer is read as if it were running. The dispatch message interpreter loads App.getInstance().getOdometerReading() into the trip record, and the map activity reads getGpsOdometer().getRunningOdometer() as a start value.

The cause is structural. Android grants runtime permissions after the Application has been created, because the dialog needs an activity. The first-launch case, where the permission is requested and granted, is therefore exactly the case the start-up check misses. The same goes for a driver who turns the permission on from system settings while the process is still alive.

I want the application to notice the grant without each activity or dialog having to remember to call back into it. The Application class already offers a hook for this: registerActivityLifecycleCallbacks. An activity resumes both when the runtime permission dialog closes and when the driver comes back from the settings screen. So re-checking in onActivityResumed covers both paths from one place, and it keeps the responsibility inside the class whose job is to bring the odometer up.

The code also suggests another route: have the activity that requests the permission call enableGpsOdometer from its permission-result handler. That works for one screen but not for the settings path, and it spreads the concern across UI classes. A one-shot check in StartActivity would have the same weakness. The lifecycle watcher needs no change in any caller.

Once enabling can happen from several places, it must be idempotent. The start-up check, every resume, and any existing external caller could all reach it. I don't know what GpsOdometer.enable does on a second call, but it probably registers another location listener and double-counts distance. So enableGpsOdometer gains an mOdometerEnabled flag and returns early if it is already set. It keeps its public void signature, so existing callers compile unchanged. The one difference they could notice is that a repeated call no longer reaches mOdometer.enable. A matching disableGpsOdometer clears the flag, and isGpsOdometerEnabled exposes it.

The permission check becomes a private helper so onCreate and the watcher share one expression. enableGpsOdometerIfPermitted looks at the flag first, so a resume after the odometer is already running costs no permission query. It returns whether the odometer is on afterwards, which lets callers react without a second query. onCreate now simply calls enableGpsOdometerIfPermitted and registers the watcher. Injection still happens first, because the helper uses mOdometer.

For threading, the lifecycle callbacks arrive on the main thread, but external callers might not. I make the four state methods synchronized on the App instance. enableGpsOdometerIfPermitted calls enableGpsOdometer while holding the lock. That is safe because Java monitors are reentrant. mOdometer.enable runs under the lock. That is acceptable unless GpsOdometer calls back into App synchronously, which seems unlikely but is worth keeping in mind.

onTerminate changes too. It unregisters the watcher and calls disableGpsOdometer instead of mOdometer.disable directly. So if the odometer was never enabled, disable is no longer called on it. That is a small, intended difference, and the comment there is updated to say who may have enabled it. The class header comment and the onCreate comment both describe the old behaviour, so both are rewritten to mention the resume-time retry.

Edge cases. If the permission is never granted, every resume does one cheap checkSelfPermission call and returns false. If the permission is revoked, Android kills the process, so the flag cannot go stale that way. The watcher is not unregistered once the odometer is on. The early return on the flag makes that harmless. Staying registered also means that an external call to disableGpsOdometer followed by a resume re-enables the odometer when permission is held. I consider that the right default for an app whose trips depend on it. getInstance and getInjector are untouched, so the many injection call sites and the launcher intent users see no difference.

Take a first launch where the permission is denied at process start, and the driver grants it in the dialog shown by StartActivity. Today onCreate skips enableGpsOdometer, nothing calls it afterwards, and getOdometerReading returns whatever an untracked GpsOdometer reports for the whole session. With the new lines, StartActivity resumes when the dialog closes and onActivityResumed runs. The helper sees mOdometerEnabled false and the permission granted, so it enables the odometer, and isGpsOdometerEnabled returns true from then on.

Now take a start where the permission is already granted. Today onCreate calls enableGpsOdometer once, and any later external call enables it again. With the new lines, onCreate enables it once and sets the flag. Every later resume or external call returns at the flag check, so mOdometer.enable runs exactly once.

A Robolectric test should pin down three things. Start the app with the permission denied and assert isGpsOdometerEnabled is false. Grant the permission through the shadow application, resume an activity, and assert it is true. Then call enableGpsOdometer twice and verify, with a mocked GpsOdometer, that enable was invoked only once. A second case starting with the permission granted should see true right after onCreate, without any activity.

@@ -1,16 +1,19 @@
 /*
  * Builds the Dagger object graph at process start and injects the exception bus and GPS odometer
  * into itself. It logs every exception delivered on that bus as a warning. It turns the odometer
- * on when fine location permission is already granted. It exposes itself statically so receivers
+ * on when fine location permission is already granted, and otherwise turns it on the first time an
+ * activity resumes after the permission has been granted. It exposes itself statically so receivers
  * and other components can reach the injector and the odometer.
  */
 package com.tallemex.tranair;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -45,6 +48,11 @@
     @Inject
     GpsOdometer mOdometer;
 
+    /**
+     * Whether mOdometer has been enabled and not yet disabled. Guarded by this.
+     */
+    private boolean mOdometerEnabled;
+
     private final EventReceiver<Exception> mExceptionReceiver = new EventReceiver<Exception>() {
         @Override
         public void onEvent(EventBus<Exception> bus, Exception exception) {
@@ -52,6 +60,42 @@
         }
     };
 
+    /**
+     * Retries enabling the odometer whenever an activity resumes, which covers the permission being
+     * granted from a runtime dialog or from system settings after start-up.
+     */
+    private final ActivityLifecycleCallbacks mOdometerPermissionWatcher =
+            new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    enableGpsOdometerIfPermitted();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,13 +107,10 @@
 
         mExceptionBus.register(mExceptionReceiver);
 
-        // Without the permission the odometer stays off here; enableGpsOdometer can be called
-        // later once the permission is granted.
-        if (ContextCompat.checkSelfPermission(this.getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            enableGpsOdometer();
-        }
+        // Without the permission the odometer stays off here; the lifecycle watcher registered
+        // below enables it the first time an activity resumes once the permission is granted.
+        enableGpsOdometerIfPermitted();
+        registerActivityLifecycleCallbacks(mOdometerPermissionWatcher);
 
         gInstance = this;
     }
@@ -77,8 +118,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops the odometer that onCreate may have enabled.
-        mOdometer.disable();
+        unregisterActivityLifecycleCallbacks(mOdometerPermissionWatcher);
+        // Stops the odometer if onCreate, the lifecycle watcher or a caller enabled it.
+        disableGpsOdometer();
     }
 
     @NonNull
@@ -107,8 +149,45 @@
         return intent;
     }
 
-    public void enableGpsOdometer() {
+    /**
+     * Turns the odometer on. Does nothing if it is already on, so it is never enabled twice.
+     */
+    public synchronized void enableGpsOdometer() {
+        if (mOdometerEnabled) {
+            return;
+        }
         mOdometer.enable();
+        mOdometerEnabled = true;
+    }
+
+    /**
+     * Turns the odometer on if fine location permission is granted.
+     *
+     * @return whether the odometer is on after the call
+     */
+    public synchronized boolean enableGpsOdometerIfPermitted() {
+        if (!mOdometerEnabled && hasFineLocationPermission()) {
+            enableGpsOdometer();
+        }
+        return mOdometerEnabled;
+    }
+
+    public synchronized void disableGpsOdometer() {
+        if (!mOdometerEnabled) {
+            return;
+        }
+        mOdometer.disable();
+        mOdometerEnabled = false;
+    }
+
+    public synchronized boolean isGpsOdometerEnabled() {
+        return mOdometerEnabled;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @NonNull
